The scoring map footer summarises a hole from its first throw only. The throw-distance label, the record button and the landing-zone icon all follow that throw, so on any hole with several throws they go stale. The footer can keep offering to record after a later throw has landed in the basket.

Let callers ask for a footer that follows the player's latest throw instead. A later throw with no recorded position should not blank the summary, and a holed-out throw should always count. Callers that do not ask for this must get the same footer as today.

Three parts of the footer depend on one value, `firstThrow`: the throw-distance label, the record-button flag and the landing-zone icon. That value is the first element of `throws`, kept only when `getEndLatLng()` is not null. Nothing after the first element is looked at, so once a second throw exists the summary describes a position the player has probably left.

The record button shows the problem most clearly. `doShow` is true when there is a basket distance, `showRecord` is set, the mode is `SCORING`, the footer is not in map mode, and `firstThrow` did not land in `BASKET`. That last condition is meant to hide the button once the hole is finished. Because it reads only the first throw, it catches a hole in one and misses every hole finished on a later throw.

Take two throws, the first landing in `OB` with an end position and the second landing in `BASKET`. Assume a device location is available, the basket and tee are both in range, and the other button conditions hold. Today the button is shown, the label is the distance from the device to the first throw, and the icon is the `OB` drawable, provided `toDrawableRes()` returns one. With the latest throw followed, the button is hidden, the label is the device-to-tee distance, and the icon is 2131231293. That is exactly how the present code already treats a basket on the first throw.

A second example concerns the label. Suppose there are three throws, the device is 95 m from the end of the first and 12 m from the end of the second, and the third has neither an end position nor a basket landing. Today the label formats 95 m. Following the latest usable throw, it formats 12 m, and the icon comes from the second throw as well. If the caller does not ask for this, the label still formats 95 m.

I do not want to switch everybody to the latest throw. The first-throw summary may be what some screen deliberately wants, and changing it silently would alter labels and button visibility for existing callers. So the choice becomes a last parameter, `summaryThrowChoice`, with `SummaryThrow.FIRST` as its default. Kotlin callers keep compiling and keep their results. A Java caller would have to pass the extra argument, so it still has to be checked whether one exists.

A Boolean parameter would be shorter, but the function already takes `isMetric`, `showRecord` and `isMap`, and a fourth flag would say little at the call site. An enum with `FIRST` and `LATEST` reads clearly there and gives each rule a place for its documentation. I nest it in the factory because it has meaning only for this function.

Reusing `throwIdx` as the selector is another possibility the code suggests, but it picks the throw that the details row describes. A player who looks back at an earlier throw would then move the summary and could bring back the record button on a finished hole. The two choices should stay independent, so the details row is left alone.

What counts as the latest throw needs care. Taking the last element and requiring an end position would mirror the first-throw rule, but one throw recorded without a position would make the summary null and send the label back to the tee distance. Searching backwards for the last throw with an end position keeps the summary on the last place known for the player, which is more useful than the tee in the middle of a hole.

That search alone has a gap. A throw can be marked `BASKET` without having an end position, and the search would skip it, settle on an earlier throw and show the record button again. So `LATEST` accepts a throw that has an end position or landed in the basket. `FIRST` keeps its stricter rule, under which a basket without an end position is ignored, because loosening it would change what existing callers get.

Accepting a throw without a position affects the code that reads coordinates. I compute `summaryThrowInBasket` once and leave `throwLatLng` null when it is true, so `toLatLng()` is called only on a throw that has an end position. The label's condition then needs only `throwLatLng != null`, because a basket throw has already been ruled out, and it still falls through to the tee distance when `extractedLatLng2` is available. The button flag and the icon read the same Boolean, so the three outputs cannot disagree about whether the hole is finished.

The remaining edges behave as they do now. An empty list gives a null summary throw under both choices, which counts as not being in the basket, so the early return for an empty list is still reached under the same condition. With no device location the throw label is null whichever throw is selected. Under `LATEST`, a list in which no throw has an end position or a basket landing also gives a null summary, and so the tee distance and the 2131231293 icon.

`LATEST` relies on `throws` being in playing order. That is probably true, since the function already treats the first element as the first throw, but whoever supplies the list should be checked before a screen opts in. I state the assumption in the documentation of the selecting function. The comments that describe the summary as always following the first throw also have to change, including the description at the top of the file, or they would be wrong for the new choice.

Tests should pin down both choices on the same lists. For the `OB` then `BASKET` hole, the default should keep the button and the `OB` icon, while `LATEST` hides the button and gives 2131231293. A basket throw without an end position should hide the button under `LATEST`, and a single such throw should leave it visible under `FIRST`. A trailing throw with neither a position nor a basket landing should leave the `LATEST` summary on the throw before it, and a single positioned throw should give the same footer under both choices.

@@ -3,9 +3,10 @@
  * player's throws on that hole. Basket and tee positions come from the wrapper's position
  * overrides when present, and otherwise from the layout hole's own coordinates. The distance from
  * the device to each is kept only when it is under 5000 m, and it is formatted as metric or not
- * according to `isMetric`. The first throw, when it has an end position, drives the throw-distance
- * label, the record-button flag and the landing-zone icon. `throwIdx` picks the throw that the
- * details row describes.
+ * according to `isMetric`. One summary throw drives the throw-distance label, the record-button
+ * flag and the landing-zone icon. By default it is the first throw, when that has an end position;
+ * callers can ask for the latest usable throw instead. `throwIdx` picks the throw that the details
+ * row describes and has no influence on the summary throw.
  */
 package app.scoring.map
 
@@ -23,6 +24,27 @@
 import util.UtilsKt
 
 object ScoringMapFooterFactory {
+    /**
+     * Which of the player's throws the throw-distance label, the record-button flag and the
+     * landing-zone icon follow.
+     */
+    enum class SummaryThrow {
+        /** The first throw of the hole, used only when it has an end position. */
+        FIRST,
+
+        /**
+         * The latest throw that has an end position or landed in the basket. Throws with neither
+         * are passed over, so the summary stays on the last known position.
+         */
+        LATEST,
+    }
+
+    /**
+     * Builds the footer state, or returns null when there are no throws and nothing to record.
+     *
+     * [summaryThrowChoice] selects the throw that the summary part of the footer follows. The
+     * details row always follows [throwIdx].
+     */
     fun buildFooterState(
         context: Context,
         wrapper: ScorecardLayoutHoleDataWrapper,
@@ -34,6 +56,7 @@
         player: Player?,
         mainPlayerScoringMode: ScoringMode,
         isMap: Boolean,
+        summaryThrowChoice: SummaryThrow = SummaryThrow.FIRST,
     ): ScoringMapFooterState? {
         // Null when neither the target override nor the layout hole has a position, which leaves
         // the basket distance null.
@@ -52,24 +75,25 @@
         }
         val basketValue = extractedLatLng?.let { dist -> SharedUtils.formatDistanceFloatLabel(dist, context, isMetric) }
 
-        // Only the first element is checked, so if it has no end position `firstThrow` is null
-        // even when later throws have one.
-        val firstThrow = UtilsKt.firstOrNull(throws)?.takeIf { it.getEndLatLng() != null }
-        // A null `firstThrow` counts as not landing in the basket. A first throw that landed in
-        // the basket hides the button, as does map mode or any scoring mode other than `SCORING`.
-        val doShow = extractedLatLng != null && showRecord && firstThrow?.getLandingZone() != ScorecardHoleThrow.LandingZone.BASKET &&
+        val summaryThrow = selectSummaryThrow(throws, summaryThrowChoice)
+        // A null `summaryThrow` counts as not landing in the basket.
+        val summaryThrowInBasket = summaryThrow?.getLandingZone() == ScorecardHoleThrow.LandingZone.BASKET
+        // A summary throw that landed in the basket hides the button, as does map mode or any
+        // scoring mode other than `SCORING`.
+        val doShow = extractedLatLng != null && showRecord && !summaryThrowInBasket &&
                 mainPlayerScoringMode == ScoringMode.SCORING && !isMap
         // Once any throw exists, a state is always returned, even if every label in it is null.
         if (throws.isEmpty() && (extractedLatLng == null || !showRecord)) {
             return null
         }
 
-        val throwLatLng = firstThrow?.toLatLng()
-        // Prefers the device-to-first-throw distance. It falls back to the device-to-tee distance
+        // A throw in the basket may lack an end position, and its position is not needed here.
+        val throwLatLng = if (summaryThrowInBasket) null else summaryThrow?.toLatLng()
+        // Prefers the device-to-summary-throw distance. It falls back to the device-to-tee distance
         // when there is no usable throw or the throw is in the basket, and it needs a device
         // location either way.
         val throwVal = if (location != null) {
-            if (throwLatLng != null && firstThrow?.getLandingZone() != ScorecardHoleThrow.LandingZone.BASKET) {
+            if (throwLatLng != null) {
                 SharedUtils.formatDistanceFloatLabel(location.distanceTo(LatLngExtensions.toLocation(throwLatLng)), context, isMetric)
             } else if (extractedLatLng2 != null) {
                 SharedUtils.formatDistanceFloatLabel(extractedLatLng2, context, isMetric)
@@ -81,10 +105,10 @@
         }
 
         // 2131231293 is the drawable shown when there is no usable previous landing zone
-        val resolvedResId = if (firstThrow?.getLandingZone() == ScorecardHoleThrow.LandingZone.BASKET || firstThrow == null) {
+        val resolvedResId = if (summaryThrow == null || summaryThrowInBasket) {
             2131231293
         } else {
-            val drawable = firstThrow.getLandingZone()?.toDrawableRes()
+            val drawable = summaryThrow.getLandingZone()?.toDrawableRes()
             if (drawable != null) drawable else 2131231293
         }
 
@@ -130,4 +154,21 @@
             roundedAvatarImageState = playerState
         )
     }
+
+    /**
+     * Returns the throw that [choice] selects from [throws], which must be in playing order, or
+     * null when no throw qualifies.
+     */
+    private fun selectSummaryThrow(
+        throws: List<ScorecardHoleThrow>,
+        choice: SummaryThrow,
+    ): ScorecardHoleThrow? = when (choice) {
+        // Only the first element is checked, so if it has no end position the result is null even
+        // when later throws have one.
+        SummaryThrow.FIRST -> UtilsKt.firstOrNull(throws)?.takeIf { it.getEndLatLng() != null }
+        // A throw in the basket finishes the hole, so it counts even without an end position.
+        SummaryThrow.LATEST -> throws.lastOrNull {
+            it.getEndLatLng() != null || it.getLandingZone() == ScorecardHoleThrow.LandingZone.BASKET
+        }
+    }
 }
